This binding serves two layouts, and nine of its views, such as the pager, toolbar, tabs and container, are typed only as a common supertype. Anyone who needs the real type has to compare variant with a bare 0 or 1 and then cast, and the compiler cannot tell when the pairing is wrong. Callers should be able to get those views under their exact types for the layout they expect, with a clear failure if the binding holds the other one. The two variant values should have readable names. Existing fields, constructors and the returned root must keep working as they do.

The class holds the views of two different layouts in one set of fields. The header comment says so directly: pagerView is a ViewPager in variant 0 and a TextView in variant 1, so the field is typed as a supertype and callers are told to check variant before casting. That rule lives only in prose. Nothing in the types helps someone follow it, and nothing catches someone who forgets it.

The constructor signatures already hold the knowledge that gets lost. The variant 0 constructor takes a RelativeLayout container, a ViewPager pagerView, a TabLayout tabLayout and a Toolbar toolbar. The variant 1 constructor takes a ConstraintLayout container, a TextView pagerView, a TextViewPlus tabLayout and a LinearLayout toolbar. At construction the compiler knows every exact type, and that information disappears once the values land in the shared fields.

Comparing the two signatures, nine names change type: container, innerLayout, pagerView, backIcon, emptyView, captionText, tabLayout, toolbar and trailingImage. The other eleven, such as contentLayout, iconImage and counterText, have the same type in both. So the need is confined to those nine, and there is no reason to wrap the rest. A caller can go on reading them straight from the binding whatever the variant is.

The approach I settle on is to keep the exact types from the moment they are known. Each constructor stores its nine differing views in a small typed holder, PagerViews for variant 0 and HeaderViews for variant 1. The holder that does not apply is null. The field names inside the holders match the names on the binding, so moving from a cast to a typed read does not require learning a second vocabulary.

Two methods hand the holders out, requirePagerViews and requireHeaderViews. Each compares variant with the one it serves and throws an IllegalStateException if they differ. I prefer this to returning null, because a null would only move the failure to the next dereference and say nothing about the cause. Choosing the wrong layout is a programming mistake, so an unchecked exception that names the variant actually held seems the right answer.

Take a binding built by the variant 1 constructor and a caller that wants the pager. Today the caller writes a cast of binding.pagerView to ViewPager, which compiles because the field is a View, and at run time it fails with a ClassCastException about a TextView. That describes the view and not the mix-up of layouts. With the new method, requirePagerViews() on that binding throws with the text "Binding holds variant 1, not the pager layout".

Now take a binding built by the variant 0 constructor. Today reading the toolbar as a Toolbar needs a check that variant is 0 and a cast from ViewGroup. With the holder, requirePagerViews().toolbar already has the type Toolbar and no cast appears anywhere. If the caller tries to put that same field in a LinearLayout variable, the compiler refuses it, where a cast from ViewGroup to LinearLayout would have compiled and failed later.

One alternative is a typed getter per view and per variant. That would mean eighteen methods, each with its own check, and a caller that needs the pager and the tabs together would repeat the check for each. Grouping them means the question of which layout this is gets asked once, and everything read afterwards is known to belong together. Another alternative is a generic lookup that takes a Class argument, but that still leaves the caller to name the right type and so keeps the mistake possible.

Splitting the class in two, one binding per layout, would be the cleanest shape in the abstract. I do not want to do that here. The class is public, its fields and both constructors are public, and other code probably builds it and reads the fields by name. The holders give most of the benefit while leaving every existing field with its present type and value, and both constructor signatures as they stand.

The bare 0 and 1 deserve names as part of the same work, since the checks would otherwise repeat them. VARIANT_PAGER is 0 and VARIANT_HEADER is 1, the second because headerLayout is the root of that layout. The values have to stay exactly these, because a caller may compare variant with a literal. Both are compile-time constants, so getRoot can use VARIANT_PAGER as a case label in its switch.

In getRoot the variant 0 branch casts container to RelativeLayout and carries a comment explaining why the cast is safe. The holder's container is already a RelativeLayout, so the branch can return it directly and the comment has nothing left to justify. It is the same reference that the constructor stores in the shared field, so the returned root is the same object. The default branch keeps returning headerLayout.

There is a trap in the constructors. The two parameter lists are in different orders, and the variant 1 list puts trailingImage before emptyView, tabLayout and toolbar. Several variant 1 parameters are plain TextViews, so swapping innerLayout with pagerView or captionText in the holder call would compile and be wrong. I therefore give both holders the same parameter order, that of the variant 0 fields, and pass the arguments by name against it. I also pass the constructor parameters and not the shared fields, since only the parameters have the exact types.

The holders are never rebuilt: their fields are final, like those on the binding, and they point at the same views, so a shared field and its typed counterpart cannot drift apart. The cost is one small extra object per binding. The holder constructors are private, which means that only the binding can create one. The advice in the header comment has to change too, because checking variant and casting is no longer the recommended route, although it remains valid for code that does it.

A test should build one binding per constructor with distinct view instances. For each it should assert that all nine fields of the matching holder are the same instances as the shared fields, which is what catches a swapped TextView argument. It should also assert that the other method throws IllegalStateException, that getRoot returns container for variant 0 and headerLayout for variant 1, and that the two constants equal 0 and 1. Such a test probably needs a context to create views, so it has to run where Android views can be constructed.

@@ -3,7 +3,8 @@
  * built the object so that getRoot can return the right root. Because the two layouts differ, a
  * field can hold a different kind of view depending on variant. For example, pagerView holds a
  * ViewPager in variant 0 but a TextView in variant 1. Fields are therefore typed as a common
- * supertype, and callers must check variant before casting.
+ * supertype. Callers that need the exact types should use requirePagerViews or requireHeaderViews,
+ * which check variant for them, instead of casting the shared fields.
  */
 package unnamed;
 
@@ -25,7 +26,15 @@
 // Binding shared by two layouts: variant 0 is rooted at container, variant 1 at headerLayout
 public final class HelpCenterLayoutBinding implements androidx.viewbinding.ViewBinding {
     /**
-     * Set to 0 or 1 by the constructor and final afterwards.
+     * The layout with the ViewPager and its tabs, rooted at container.
+     */
+    public static final int VARIANT_PAGER = 0;
+    /**
+     * The layout rooted at headerLayout.
+     */
+    public static final int VARIANT_HEADER = 1;
+    /**
+     * Set to VARIANT_PAGER or VARIANT_HEADER by the constructor and final afterwards.
      */
     public final int variant;
     /**
@@ -77,12 +86,67 @@
      */
     public final View trailingImage;
     public final TextView counterText;
+    // Exactly one of these two is set, the one that matches variant
+    private final PagerViews pagerViews;
+    private final HeaderViews headerViews;
+    /**
+     * The views whose type depends on variant, under the types they have in variant 0.
+     */
+    public static final class PagerViews {
+        public final RelativeLayout container;
+        public final RelativeLayout innerLayout;
+        public final ViewPager pagerView;
+        public final ImageView backIcon;
+        public final Button emptyView;
+        public final ImageView captionText;
+        public final TabLayout tabLayout;
+        public final Toolbar toolbar;
+        public final ImageView trailingImage;
+        private PagerViews(RelativeLayout container, RelativeLayout innerLayout, ViewPager pagerView, ImageView backIcon, Button emptyView, ImageView captionText, TabLayout tabLayout, Toolbar toolbar, ImageView trailingImage) {
+            this.container = container;
+            this.innerLayout = innerLayout;
+            this.pagerView = pagerView;
+            this.backIcon = backIcon;
+            this.emptyView = emptyView;
+            this.captionText = captionText;
+            this.tabLayout = tabLayout;
+            this.toolbar = toolbar;
+            this.trailingImage = trailingImage;
+        }
+    }
+    /**
+     * The views whose type depends on variant, under the types they have in variant 1.
+     */
+    public static final class HeaderViews {
+        public final ConstraintLayout container;
+        public final TextView innerLayout;
+        public final TextView pagerView;
+        public final TextViewPlus backIcon;
+        public final TextView emptyView;
+        public final TextView captionText;
+        public final TextViewPlus tabLayout;
+        public final LinearLayout toolbar;
+        public final LinearLayout trailingImage;
+        private HeaderViews(ConstraintLayout container, TextView innerLayout, TextView pagerView, TextViewPlus backIcon, TextView emptyView, TextView captionText, TextViewPlus tabLayout, LinearLayout toolbar, LinearLayout trailingImage) {
+            this.container = container;
+            this.innerLayout = innerLayout;
+            this.pagerView = pagerView;
+            this.backIcon = backIcon;
+            this.emptyView = emptyView;
+            this.captionText = captionText;
+            this.tabLayout = tabLayout;
+            this.toolbar = toolbar;
+            this.trailingImage = trailingImage;
+        }
+    }
     /**
      * Variant 0 constructor. Its parameter order differs from the variant 1 constructor, so
      * arguments must be matched by name, not by position.
      */
     public HelpCenterLayoutBinding(RelativeLayout container, LinearLayout contentLayout, RelativeLayout innerLayout, LinearLayout footerLayout, ViewPager pagerView, TextViewPlus iconImage, ImageView arrowImage, TextView subtitleText, ConstraintLayout headerLayout, ImageView backIcon, Button emptyView, ImageView captionText, ConstraintLayout titleLayout, TextView actionButton, TabLayout tabLayout, Toolbar toolbar, TextViewPlus secondaryText, TextView labelText, ImageView trailingImage, TextView counterText) {
-        this.variant = 0;
+        this.variant = VARIANT_PAGER;
+        this.pagerViews = new PagerViews(container, innerLayout, pagerView, backIcon, emptyView, captionText, tabLayout, toolbar, trailingImage);
+        this.headerViews = null;
         this.container = container;
         this.contentLayout = contentLayout;
         this.innerLayout = innerLayout;
@@ -109,7 +173,9 @@
      * headerLayout is.
      */
     public HelpCenterLayoutBinding(ConstraintLayout headerLayout, LinearLayout contentLayout, TextViewPlus iconImage, ConstraintLayout titleLayout, ImageView arrowImage, TextView subtitleText, TextView actionButton, LinearLayout footerLayout, TextView labelText, TextView counterText, ConstraintLayout container, TextViewPlus secondaryText, TextView innerLayout, TextView pagerView, TextViewPlus backIcon, TextView captionText, LinearLayout trailingImage, TextView emptyView, TextViewPlus tabLayout, LinearLayout toolbar) {
-        this.variant = 1;
+        this.variant = VARIANT_HEADER;
+        this.pagerViews = null;
+        this.headerViews = new HeaderViews(container, innerLayout, pagerView, backIcon, emptyView, captionText, tabLayout, toolbar, trailingImage);
         this.headerLayout = headerLayout;
         this.contentLayout = contentLayout;
         this.iconImage = iconImage;
@@ -131,12 +197,32 @@
         this.tabLayout = tabLayout;
         this.toolbar = toolbar;
     }
+    /**
+     * Returns the variant 0 views under their exact types.
+     *
+     * @throws IllegalStateException if this binding was built for variant 1
+     */
+    public PagerViews requirePagerViews() {
+        if (variant != VARIANT_PAGER) {
+            throw new IllegalStateException("Binding holds variant " + variant + ", not the pager layout");
+        }
+        return this.pagerViews;
+    }
+    /**
+     * Returns the variant 1 views under their exact types.
+     *
+     * @throws IllegalStateException if this binding was built for variant 0
+     */
+    public HeaderViews requireHeaderViews() {
+        if (variant != VARIANT_HEADER) {
+            throw new IllegalStateException("Binding holds variant " + variant + ", not the header layout");
+        }
+        return this.headerViews;
+    }
     @Override public final View getRoot() {
         switch (variant) {
-            case 0:
-                // The cast matches the RelativeLayout that only the variant 0 constructor can
-                // store in container.
-                return (RelativeLayout) this.container;
+            case VARIANT_PAGER:
+                return this.pagerViews.container;
             default:
                 return this.headerLayout;
         }
